Calling show() on the StartApp interstitial while an earlier attempt is still loading breaks both attempts. The loaders share one set of callbacks, and those callbacks act on whatever ad is current when they fire. A late callback from the old ad can show the new ad before it has loaded, report a failure for it, or drop it, so that it is never shown at all.

A newer show() should simply replace any pending attempt. Callbacks from the replaced ad must have no effect, so that the caller gets one clean outcome for the newest attempt.

Today show() assigns a fresh StartAppAd to startAppAd and loads it with the shared adEventListener. onReceiveAd then shows whatever startAppAd holds at that moment, using the shared adDisplayListener. The terminal callbacks (onFailedToReceiveAd, adHidden, adNotDisplayed) report to iInterstitialListener and set startAppAd to null. None of these callbacks checks that the event belongs to the ad now in the field. The comment in show() admits it: the shared listeners act on whatever the field holds when they fire.

That is harmless with one attempt at a time. It goes wrong when show() runs again before the first attempt has ended. Take two calls, ad A and then ad B. A finishes loading first. onReceiveAd sees startAppAd non-null, but the field now holds B, so it calls showAd on B, which has not loaded yet. That probably ends in adNotDisplayed, which reports a failure and nulls the field. When B finishes loading, onReceiveAd finds null and does nothing. The caller gets a failure, and the ad it asked for last is never displayed. A second case: A fails to load after B has started. onFailedToReceiveAd reports a failure and nulls the field, and B again loads into nothing.

Under the new code, each load is bound to the ad it belongs to. In the first case, A's onReceiveAd is dropped because startAppAd is B, and B is shown when its own load completes. Its adHidden reports one success. In the second case, A's failure is ignored and B proceeds normally.

One option is to make show() ignore calls while startAppAd is non-null. The trouble is that if the SDK never calls back for a pending ad, show() stops working for good. It would also change what a second call does today, which is to start a new load. I prefer to keep "each call replaces startAppAd" and just stop stale callbacks from acting. Another option is to compare the Ad argument of each callback with startAppAd. That relies on the SDK passing the StartAppAd instance itself, which I cannot count on.

So I wrap the shared listeners per attempt. A pair of overloaded private forAttempt methods take the attempt's StartAppAd plus a shared listener and return a listener that forwards a callback only while startAppAd == attemptAd. show() keeps the new ad in a final local, assigns it to the field, and loads it with the wrapped adEventListener. onReceiveAd, which only passes the gate while startAppAd is the current ad, shows it with forAttempt(startAppAd, adDisplayListener). The shared listeners keep their bodies unchanged apart from the showAd call in onReceiveAd, so the success, failure and null-reset logic stays in one place.

In the display wrapper, only adHidden and adNotDisplayed are gated. They are the two that report and clear the field. adDisplayed and adClicked only log, so forwarding them always does no harm. The null guard already in onReceiveAd stays as it is. onResume and onPause keep forwarding to the current ad only, which is what they should do.

There are edge cases. An abandoned attempt never reports. The caller asked again, so the newest attempt's outcome is the one that matters. If an old ad happens to be on screen when show() runs, hiding it no longer reports or clears the field. The new attempt reports for itself. A single show() behaves exactly as before, because the gate always passes. The file's header comment and the adDisplayListener doc need a sentence each, and the comment in show() must be reworded, since it now describes the opposite of what happens.

A test should pin down the two sequences above, using fake ads that invoke the captured listeners. When A loads after B was requested, nothing is shown for A and B is still shown when it loads. A late failure from A produces no report and leaves startAppAd set to B. A single attempt still yields exactly one success on adHidden, or exactly one failure on adNotDisplayed or onFailedToReceiveAd.

@@ -5,7 +5,8 @@
  * startAppAd holds the ad of the current attempt. The load callback shows it, and the display
  * callbacks report success when it is hidden or failure when it is not displayed. Each callback
  * that ends the attempt sets the field back to null, which also ends the pause and resume
- * forwarding.
+ * forwarding. A later show() abandons any pending attempt, and the callbacks of the abandoned ad
+ * are ignored so that they cannot act on the newer one.
  */
 package com.teldeto.bg.adsdk.interstitial;
 
@@ -26,7 +27,8 @@
 
     /**
      * Display callbacks for the ad started by onReceiveAd; a shown ad that is hidden again is the
-     * only path to success.
+     * only path to success. They are handed to the SDK through forAttempt, so they only end the
+     * attempt of the ad that is still current.
      */
     private AdDisplayListener adDisplayListener = new AdDisplayListener() {
         @Override
@@ -70,7 +72,7 @@
             X2Logger.i(TAG, "AdEventListener - onReceiveAd");
             // The ad is shown once it has loaded, unless it has been dropped since.
             if(startAppAd != null) {
-                startAppAd.showAd(adDisplayListener);
+                startAppAd.showAd(forAttempt(startAppAd, adDisplayListener));
             }
         }
 
@@ -95,13 +97,68 @@
         StartAppSDK.init(activity, activity.getString(R.string.start_app_app_id), true);
     }
 
+    /**
+     * Passes load callbacks on to listener only while attemptAd is still the current attempt, so
+     * that an ad replaced by a later show() cannot show, fail or drop the newer one.
+     */
+    private AdEventListener forAttempt(final StartAppAd attemptAd, final AdEventListener listener) {
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if(startAppAd == attemptAd) {
+                    listener.onReceiveAd(ad);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if(startAppAd == attemptAd) {
+                    listener.onFailedToReceiveAd(ad);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes display callbacks on to listener; the ones that end the attempt only while attemptAd
+     * is still the current attempt.
+     */
+    private AdDisplayListener forAttempt(final StartAppAd attemptAd, final AdDisplayListener listener) {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                if(startAppAd == attemptAd) {
+                    listener.adHidden(ad);
+                }
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                listener.adDisplayed(ad);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                listener.adClicked(ad);
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                if(startAppAd == attemptAd) {
+                    listener.adNotDisplayed(ad);
+                }
+            }
+        };
+    }
+
     @Override
     public void show() {
         X2Logger.i(TAG, "show");
-        // Each call replaces startAppAd, and the shared listeners act on whatever the field holds
-        // when they fire.
-        startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(adEventListener);
+        // Each call replaces startAppAd and so abandons any attempt still pending; the callbacks
+        // of an abandoned ad are dropped so that they cannot act on the new attempt.
+        final StartAppAd attemptAd = new StartAppAd(activity);
+        startAppAd = attemptAd;
+        attemptAd.loadAd(forAttempt(attemptAd, adEventListener));
     }
 
     @Override
